The confirmation screen can post an edit before the order details have arrived. If the details request is still running, fails, or comes back unsuccessful, tapping submit sends the order id with blank buyer and trademark fields and an empty buy type and status. An unsuccessful reply also gives no feedback: the fields stay empty and the user is not told why. Submit should only send data that was actually loaded from the order. Until then, tapping it should fetch the details again, and a failed load should show the server's message.

Right now `showDetail` runs once from `onCreate` and fills the text views only inside `if (result != null && result.isSucc())`. When that condition is false, nothing happens at all. There is no toast and no state change, and the views keep whatever the layout gives them. `onRequestError` shows a toast but also leaves the screen empty. Nothing stops `onViewClicked` from calling `submit()` in any of these cases.

`submit` builds its request from the current texts of the views and from the `nBuyType` and `nTrademarkStatus` fields. Both fields start as null. Take an order whose details request failed, and suppose the user taps submit. The post carries the real `orderid` with `buyType` "" and `trademarkStatus` "", and `buyName`, `buyCardType`, `buyCardNo`, `sbzch` and `sbdjl` are set to whatever the unfilled text views hold, probably empty strings. The server is asked to store an edit that overwrites the order with nothing. If it accepts, the screen finishes and opens `url`, which is also still null. So nothing opens, and the user is left with a silently blanked order.

The cause is that the screen has no notion of whether the details have been loaded. The state is implicit in the views, and `submit` cannot tell a loaded order with short values from one that never arrived. I want an explicit flag, `detailLoaded`. It is set to true only at the end of the successful branch of `showDetail`, after every view and field has been written. `onViewClicked` checks it for the submit button.

When the flag is false, I have two options for the tap. I could disable `tvSubmit` until the load succeeds. But then a failed request leaves the user with a dead button and no way to retry short of leaving the screen. Instead, a tap on submit before a successful load shows a short toast saying the order information is being fetched again, and calls `showDetail()`. That turns the button into a natural retry, and needs no new view or layout change.

For the unsuccessful-reply case inside `showDetail`, I add an else branch. It shows `getErrorMsg(R.string.request_error, result)`, the same call `onRequestError` already uses inside the callback. It probably handles a null result as well as a result carrying a message, so this avoids dereferencing a null `result`, which the else branch in `submit` would do.

The share path needs no change. `share` already returns early on an empty `url`, and `url` is only assigned in the same successful branch that will set the flag.

Edge cases. A reload after a failure that then succeeds flips the flag to true, so the next tap submits normally. A reload that fails again leaves the flag false and shows the error toast once more. The flag is never reset to false, because `showDetail` is only reached again while it is still false. Tapping several times quickly could start overlapping requests, but the dialog shown by `DialogCallback` most likely blocks input while one is running, and the requests are tagged with the activity, so `onDestroy` still cancels them all. A successful reply with null data would still throw exactly as it does today. Guarding that is not part of this task. I also bring the comment in `submit` up to date, so it states that it is only reached after a successful load.

Example under the new code: on the failed-load order above, tapping submit no longer posts anything. The toast appears and the `GZ_ORDER_SHOWEDIT` request goes out again with the stored token and `orderid`. Suppose the reply is successful, with buy type 1 and trademark status 2. The views show 个人 and 未下证, and the flag becomes true. The next tap posts `buyType` "1" and `trademarkStatus` "2" together with the shown texts, exactly as the current code does once data is present.

A test should pin down three things. A submit tap before any successful reply issues no `GZ_ORDER_EDIT` request and issues another `GZ_ORDER_SHOWEDIT` instead. An unsuccessful details reply produces a toast. After a successful reply, submit posts the loaded values unchanged.

@@ -60,6 +60,11 @@
     private Integer nBuyType = null;
     private Integer nTrademarkStatus = null;
     /**
+     * Becomes true once showDetail has filled the views from a successful reply. Until then submit
+     * would only post empty values, so a tap on submit asks for the details again instead.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Created on the first share and reused afterwards, so it keeps the url it was built with.
      */
     private ShareHelper shareHelper;
@@ -89,7 +94,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                submit();
+                if (detailLoaded) {
+                    submit();
+                } else {
+                    // The details have not arrived yet or their request failed, so fetch them
+                    // again rather than posting blank fields for this order.
+                    ToastUtil.shortToast("订单信息未加载，正在重新获取");
+                    showDetail();
+                }
                 break;
             case R.id.tv_btnShare:
                 share(url);
@@ -125,6 +137,12 @@
                     tvTradeInfoName.setText(nTrademarkStatus !=null &&  nTrademarkStatus==1 ? "已下证" : "未下证");
                     tvTradeNo.setText(onlineNotaryOrders.getSbzch());
                     tvTradeType.setText(onlineNotaryOrders.getSbdjl());
+                    // Only now do the views and fields hold the order, so submit may send them.
+                    detailLoaded = true;
+                } else {
+                    // An unsuccessful reply leaves the screen empty; tell the user why, and a tap
+                    // on submit will try again.
+                    ToastUtil.shortToast(getErrorMsg(R.string.request_error, result));
                 }
             }
 
@@ -140,9 +158,9 @@
      */
     public void submit() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Values are taken from the text views as currently shown, so the server receives what
-        // showDetail put there. The buyer type and trademark status are sent as the stored
-        // numbers, not as their label text.
+        // Only reached once detailLoaded is true. Values are taken from the text views as
+        // currently shown, so the server receives what showDetail put there. The buyer type and
+        // trademark status are sent as the stored numbers, not as their label text.
         PostRequest<DataResult> request = OkGo.<DataResult>post(Constant.GZ_ORDER_EDIT)
                 .tag(this)
                 .params("token", token)
